Every alarm dispatch asks each registered observer whether it listens for the alarm's action, and that check scans the observer's whole list of names. Observers registered for many actions pay this on every alarm, and on every past-time schedule call. Make the lookup cheap. As a side effect, a name repeated in a single registration call should need only one removal.

Each `EnhancedAlarmObserverData` keeps its action names in an `ArrayList`. The static dispatcher runs `observes(action)` on every observer for every due alarm, and `observes` is a `List.contains`, which compares the action against each stored name in turn. `add` also runs a `contains` scan for every incoming name before it appends. The collection only has to answer membership, removal and emptiness, and order never matters. So a list is the wrong structure, and every dispatch costs more as observers register more actions. Dispatch also runs while the observers lock is held, so the scan lengthens that critical section too.

Switching the field to a `HashSet` turns `observes` and `delete` into hash lookups. String hash codes are cached, so those lookups are cheap. It also lets `add` drop its own duplicate check, because `Set.add` already ignores repeats. I keep the `Collections.addAll` call in the constructor and the `synchronized (this.actions)` blocks exactly as they are. `HashSet` accepts null, so the constructor still copies null entries as given, and `add` still skips them. I also considered sorting the list and using a binary search, but that makes every insertion more complex for no benefit over a set.

One behaviour changes, and it is a fix rather than a regression. Today `addObserver(o, new String[] {"a", "a"})` for a new observer stores `["a", "a"]`. A later `removeObserver(o, "a")` removes only one copy, so `delete` returns false and the entry keeps observing "a". With a set the constructor stores `{"a"}`. The same removal then empties it, `delete` returns true, and the entry is dropped. Names added through `add` were already deduplicated, so they behave the same. For the common case, an observer with twenty names receiving an alarm for the last of them, the list compares twenty strings and the set does one hash lookup. The result is true either way.

The comment in the constructor describes list semantics, so it has to say that repeated names now collapse. The imports need `HashSet` and `Set`. A test should register one observer with several names including a duplicate, dispatch each name, and check it is notified. It should then remove the duplicated name once and check the observer no longer receives it.

@@ -21,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EnhancedAlarmsReceiver extends BroadcastReceiver {
 	/**
@@ -43,14 +45,15 @@
 	 * the existing entry for the same observer instance, compared by identity.
 	 */
 	private static class EnhancedAlarmObserverData {
-		private final List<String> actions;
+		private final Set<String> actions;
 		private final EnhancedAlarmObserver observer;
 		
 		EnhancedAlarmObserverData(EnhancedAlarmObserver observer, String[] actions) {
-			this.actions = new ArrayList<String>();
+			this.actions = new HashSet<String>();
 			this.observer = observer;
-			// The constructor copies the array as given, while add below skips null and repeated
-			// names.
+			// A set answers observes() without scanning every name, which matters because each
+			// dispatched alarm asks every registered observer. The constructor keeps null entries
+			// as given; repeated names collapse into one, and add below also skips null.
 			Collections.addAll(this.actions, actions);
 		}
 		
@@ -65,9 +68,7 @@
 		public boolean add(String[] actions) {
 			if (actions != null) synchronized (this.actions) {
 				for (String action : actions) {
-					if ((action != null) && (!this.actions.contains(action))) {
-						this.actions.add(action);
-					}
+					if (action != null) this.actions.add(action);
 				}
 			}
 			return true;
